Every typed override in this request manager repeats the same downcast from the plain builder to `GlideRequest`, spelled out again with its own generic argument. There are fifteen copies across `asBitmap`, `asGif`, `asDrawable`, the load overloads and the download/`asFile` methods. `setRequestOptions` also calls the superclass from two branches that differ only in the argument.

This boilerplate makes the class noisy to read. It also makes it easy to get a type argument wrong when an override is added or changed.

The narrowing should be stated once and reused, and the options handling should make a single superclass call. Behaviour, signatures and return types must stay exactly as they are.

Today each typed method in this manager calls its superclass counterpart and narrows the result with an explicit cast. Examples are `(GlideRequest<Bitmap>) super.asBitmap()`, `(GlideRequest<Drawable>) super.load(string)` and `(GlideRequest<File>) super.download(model)`. The cast always succeeds because the builders are created in the `as()` override. The superclass helpers probably all build through that method, as the comments on `asBitmap` and `downloadOnly` state. The casts carry no logic of their own. They repeat the same fact fifteen times, and each copy restates the generic argument by hand. If one of those arguments drifted from the method's declared return type, the compiler would still reject it. Still, writing `GlideRequest<Drawable>` next to a method already declared to return `GlideRequest<Drawable>` is pure noise.

I want that fact to live in one place: a private static generic helper that takes a `RequestBuilder<T>` and returns it as a `GlideRequest<T>`. Because `T` is inferred from the argument, each call site reads as `narrow(super.asGif())`. The type argument comes from what the superclass returns, so it cannot be mistyped. The cast from `RequestBuilder<T>` to `GlideRequest<T>` is a plain checked downcast with the same type argument, so no unchecked warning is involved. Because it is checked, a builder that somehow was not a `GlideRequest` still fails with the same `ClassCastException` as today. `RequestBuilder` is not imported yet, so the import has to be added next to the existing `RequestManager` import.

I considered two alternatives. One is dropping the overrides and relying on covariance elsewhere. That would change the public return types that chained callers use, so it is out. The other is routing the narrowing through `as()` directly, for example `as(Bitmap.class)`. That would bypass whatever the superclass helpers add on top of `as()`, such as the default decode options `asBitmap` probably applies, or the model that `load` sets. That would alter results. A helper that only narrows what `super` returns keeps every superclass step in place.

`applyDefaultRequestOptions` and `setDefaultRequestOptions` also cast, but to `GlideRequests`, not to a builder. The comment on `applyDefaultRequestOptions` explains that the superclass returns this same manager, so they are not part of this duplication. I leave them alone.

The second piece of duplication is in `setRequestOptions`. Both branches of the `instanceof GlideOptions` test call `super.setRequestOptions`, one with the argument unchanged and one with `new GlideOptions().apply(requestOptions)`. I can pick the options with a conditional expression and make one superclass call. I type the local as `RequestOptions` so I do not depend on exactly which subtype `apply` is declared to return. The conditional of `RequestOptions` and that result is then `RequestOptions`. At runtime the object stored is the same as before: the caller's instance when it already is a `GlideOptions`, otherwise a fresh `GlideOptions` with the caller's settings applied. The comment there needs only a small adjustment so it still describes the single call.

Two examples show that behaviour holds. For `load("tour.jpg")`, the current code calls `super.load("tour.jpg")`, receives a `RequestBuilder<Drawable>` whose runtime class is `GlideRequest`, and casts it. The new code passes that same object through `narrow` and returns it unchanged, so the caller gets the identical instance. For `setRequestOptions` called with a plain `RequestOptions` carrying a placeholder, the current `else` branch passes `new GlideOptions().apply(options)` to the superclass. The new code computes that same expression into the local and passes it. For a `GlideOptions` argument, both versions pass the argument itself.

The edge cases are the nullable models. `load((String) null)` returns whatever the superclass returns, which is still a builder created through `as()`. `narrow` never dereferences its argument, so it also tolerates `null` exactly as the bare cast did. The deprecated `load(URL)` keeps its missing `@NonNull`, since only its return expression changes.

A test should pin down three things. Every typed method should still return a `GlideRequest` with the expected resource class. `load` of each model type should return the same kind of object as before. Default options set from a plain `RequestOptions` should end up stored as a `GlideOptions`, while a `GlideOptions` passed in should be kept by reference.

@@ -18,6 +18,7 @@
 import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -70,14 +71,14 @@
     public GlideRequest<Bitmap> asBitmap() {
         // Built through as(Bitmap.class), hence a GlideRequest; asGif and asDrawable work the same
         // way with their own types.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @NonNull
@@ -85,7 +86,7 @@
     @Override
     public GlideRequest<Drawable> asDrawable() {
         // 类型转换，将RequestBuilder<Drawable>强制转换为 GlideRequest<Drawable>
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     /**
@@ -96,63 +97,63 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @CheckResult
     @Deprecated
     @Override
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @NonNull
@@ -161,32 +162,39 @@
     public GlideRequest<File> downloadOnly() {
         // downloadOnly, download and asFile all build through as(File.class), which yields a
         // GlideRequest<File>.
-        return (GlideRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return narrow(super.download(model));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return narrow(super.asFile());
     }
 
     // 非GlideOptions类型的配置先包装成GlideOptions再设置
     @Override
     protected void setRequestOptions(@NonNull RequestOptions requestOptions) {
-        if (requestOptions instanceof GlideOptions) {
-            super.setRequestOptions(requestOptions);
-        } else {
-            // Copies a plain RequestOptions into a new GlideOptions, so what the superclass stores
-            // comes from a GlideOptions.
-            super.setRequestOptions(new GlideOptions().apply(requestOptions));
-        }
+        // A plain RequestOptions is copied into a new GlideOptions, so what the superclass stores
+        // always comes from a GlideOptions.
+        RequestOptions options = requestOptions instanceof GlideOptions
+                ? requestOptions
+                : new GlideOptions().apply(requestOptions);
+        super.setRequestOptions(options);
+    }
+
+    /**
+     * Narrows a builder returned by a superclass helper; those builders are created by as(), so
+     * the cast always holds and the type argument is taken from the builder itself.
+     */
+    private static <T> GlideRequest<T> narrow(RequestBuilder<T> builder) {
+        return (GlideRequest<T>) builder;
     }
 }
